The logger's formatted methods (v, w, d, i, e and the throwable variant of e) each repeat the same String.format call with Locale.US. Only a comment on one of them records that formatting must wait until after the disabled check. setLogLevel also spends an if/else on what is really a single yes-or-no decision.

The file should be simpler. Formatting should be defined once, and the enable/disable decision should read as one statement. Behaviour must not change: the same levels log, the same text is produced, and no formatting happens while logging is disabled.

Today every formatted overload in the logger follows the same pattern. It returns early if DISABLED is set. Otherwise it calls the matching Log method with TAG and String.format(Locale.US, format, args). That pattern appears in v, w, d, i, e and the throwable form of e. The locale is restated six times. The rule that explains why formatting sits after the check lives only as a comment above the Log.v line. Someone adding a level, or changing how messages are built, would have to touch six places and might not notice the rule.

setLogLevel stores the level and then uses an if/else to set DISABLED to false for LogLevel.DEBUG and true otherwise. That is just DISABLED = LOG_LEVEL != LogLevel.DEBUG. The comment above it, that any level other than DEBUG turns logging off, stays accurate for the one-line form. A null level behaves the same in both: it is not DEBUG, so logging is disabled.

For the formatting, I add one private static helper that wraps String.format(Locale.US, format, args). Each formatted overload calls it instead of building the string itself. I name it formatMessage rather than format, because every formatted overload already has a parameter named format. A call like format(format, args) would compile but would read badly.

The comment about stray % characters moves to the helper's javadoc. There it describes the contract every caller follows, namely calling it only after the disabled check. It is no longer tied to v alone. The early returns stay exactly as they are, so each helper call still happens only after the check. The Throwable form still passes tr as the third argument to Log.e.

I considered a different shape. Each method would become if (!DISABLED) { Log.x(...); }, or a private method would take a priority and call Log.println. The first rewrites every method body for no gain in clarity. The second loses the Log.e overload that attaches a Throwable, and it changes which android.util.Log entry points are used. The plain-message overloads (w(String), d(String), e(String)) and eWithForce do no formatting, so they stay untouched.

Overload resolution for callers is unaffected, because no public signature changes. A call like JoypleLogger.d("JoypleLogManager : " + result.toString()) still binds to d(String) and is logged verbatim, so a % inside the result text is not interpreted. JoypleLogger.d(TAG + "%s", "onResume()") still binds to the varargs overload. With logging enabled it produces the TAG text followed by onResume(), exactly as before.

Passing args through the helper forwards the same Object[] to String.format. A caller that passes an explicit null array therefore gets the same result as today. JoypleLogger.e(e, "%s App has crashed", TAG) still formats to the tag followed by " App has crashed" and attaches the exception.

Two examples show the unchanged behaviour. With the level at RELEASE, DISABLED is true. d("%d items", 3) returns before formatting, and d("50%") also returns immediately, both now and after the change. With the level at DEBUG, DISABLED becomes false under both the old if/else and the new assignment. d("%d items", 3) then logs "3 items", and a malformed format like "100%" with arguments throws the same exception from String.format as before.

A test should pin down three things. setLogLevel(DEBUG) enables logging, while RELEASE and null disable it. Formatted calls at a disabled level never invoke the formatter. The Locale.US formatting of numbers stays as it is.

@@ -23,11 +23,7 @@
         LOG_LEVEL = logLevel;
 
         // Any level other than DEBUG, not just RELEASE, turns logging off.
-        if (LOG_LEVEL == LogLevel.DEBUG) {
-            DISABLED = false;
-        } else {
-            DISABLED = true;
-        }
+        DISABLED = LOG_LEVEL != LogLevel.DEBUG;
     }
 
     public static LogLevel getLogLevel() {
@@ -38,9 +34,7 @@
         if (DISABLED) {
             return;
         }
-        // Formatting happens only after the disabled check, so a format string with a stray %
-        // throws only while logging is enabled.
-        Log.v(TAG, String.format(Locale.US, format, args));
+        Log.v(TAG, formatMessage(format, args));
     }
 
     public static void w(String msg) {
@@ -54,7 +48,7 @@
         if (DISABLED) {
             return;
         }
-        Log.w(TAG, String.format(Locale.US, format, args));
+        Log.w(TAG, formatMessage(format, args));
     }
 
     public static void d(String msg) {
@@ -68,14 +62,14 @@
         if (DISABLED) {
             return;
         }
-        Log.d(TAG, String.format(Locale.US, format, args));
+        Log.d(TAG, formatMessage(format, args));
     }
 
     public static void i(String format, Object... args) {
         if (DISABLED) {
             return;
         }
-        Log.i(TAG, String.format(Locale.US, format, args));
+        Log.i(TAG, formatMessage(format, args));
     }
 
     public static void e(String msg) {
@@ -89,14 +83,22 @@
         if (DISABLED) {
             return;
         }
-        Log.e(TAG, String.format(Locale.US, format, args));
+        Log.e(TAG, formatMessage(format, args));
     }
 
     public static void e(Throwable tr, String format, Object... args) {
         if (DISABLED) {
             return;
         }
-        Log.e(TAG, String.format(Locale.US, format, args), tr);
+        Log.e(TAG, formatMessage(format, args), tr);
+    }
+
+    /**
+     * Formats a message in Locale.US for every level. Callers invoke this only after the
+     * disabled check, so a format string with a stray % throws only while logging is enabled.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.US, format, args);
     }
 
     /**
